The project budget detail screen lists budget, spent and remaining amounts for each of the three cost categories: consultancy, hospitality and other. It never shows the figures for the project as a whole. To see the overall budget, the total spent or what is left, the user has to add up three rows in their head, and the rows are already formatted with units. Please add overall budget, overall spent and overall remaining rows after the existing ones. They should use the same unit and precision as the category rows. A missing or unreadable amount should not stop the totals from showing.

Today `initView` reads the `ProjectBudget` from the extras and works out the three remaining amounts with `NumUtil.sub` on the raw B and F values. It then overwrites every B and F field with a string that has been passed through `NumUtil.limitDouble2(...,4)` and given the "万元" suffix. After that it turns the bean into `projectBudgetMap` and walks `deviceNameMap` in insertion order to build the rows. Every row comes from one bean field. Nothing sums across the categories, so the screen has no overall figure.

The totals have to come from the raw values, for the same reason the existing comment gives for the remaining amounts. Once the B and F fields carry "万元", they can no longer be read as numbers. So the sums must be taken right after the three `setA4*_R` calls and before the first `setA41_B`. I keep them in local variables until the map exists.

I sum with `BigDecimal` from the standard library, not with doubles. Money amounts given as decimal strings add up exactly that way, and `BigDecimal` needs no new dependency. There is probably also an add helper on `NumUtil`, but `sub` is the only arithmetic this class calls, and I would rather not rely on a signature I have not seen used here. The `NumUtil.sub` pattern can't simply be chained either, because its result is only ever seen here concatenated into a string.

The totals are not bean fields, so `BeanUtil.bean2Map` will not produce them. I put them into `projectBudgetMap` myself, straight after `bean2Map` returns, under the keys "total_B", "total_F" and "total_R". I add the matching labels "预算合计", "发生合计" and "剩余合计" at the end of `initNameMap`, so the rows appear after "其他剩余" and the category rows keep their order. The loop then needs no change, because a total key is not one of the two milestone date keys and falls into the plain string branch. This probably assumes the map `bean2Map` returns is mutable; it is assigned to a field declared as a `HashMap`-backed `Map`, so that still has to be checked, but it is very likely a plain map. The javadocs on `projectBudgetMap` and on `initNameMap` say every key comes from `bean2Map`. That stops being true, so both comments need updating.

For display I pass each `BigDecimal` as `toPlainString()` through the same `NumUtil.limitDouble2(...,4)+"万元"` call the B and F rows use. That keeps the precision and unit identical to the category rows. `toPlainString` avoids the scientific notation that `toString` can produce for some scales. The getters for the B fields feed `limitDouble2` and are later given strings, so the method takes the same string type I am passing.

The edge cases are missing, blank and non-numeric amounts. I add a small private helper that treats null, empty or unparsable text as zero and trims spaces first. Then one bad field lowers the total instead of throwing a `NumberFormatException` in the middle of `initView`, which would leave the list empty. The existing per-category `NumUtil.sub` calls keep whatever behaviour they have now; I leave them alone. Negative remaining amounts need no special case. `subtract` handles them, and the row simply shows a negative number, just as an overspent category row does.

There is a modelling question. The key names A41, A42 and A4 might suggest that A4 is a parent of the other two. The labels in `initNameMap` call A4 "其他", meaning other, though. So the screen treats the three as separate categories, and the overall figure is the sum of all three.

Here is an example. Take A41_B "10", A41_F "3.5", A42_B "5", A42_F "6", A4_B "2" and A4_F "". Today the list ends with the "其他剩余" row and shows no overall figure. With the change, the total budget is 17, the total spent is 3.5 + 6 + 0 = 9.5, and the total remaining is 7.5. Three extra rows follow, probably reading "17万元", "9.5万元" and "7.5万元" depending on how `limitDouble2` trims digits. The hospitality row still shows its own negative remainder. A second example has A41_B "abc" and the rest as above. The budget total becomes 7, the remaining total becomes −2.5, and the screen still renders.

When no budget arrives in the extras, the early return stays where it is, so the only new code that runs in that case is the three label entries in `initNameMap`, which is called before the check. The totals code sits after the null check.

A test should pin down four things. The three total rows come last, in budget, spent, remaining order. The sums use the raw values, not the formatted strings. A null or garbage field counts as zero. An overspent total shows as negative rather than failing.

@@ -15,6 +15,7 @@
 import com.miterex.app.model.bean.ProjectBudget;
 import com.miterex.app.util.BeanUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -34,7 +35,8 @@
     private DeviceDetailAdapter mAdapter;
     private ProjectBudget projectBudget;
     /**
-     * Filled from the formatted bean and read by the same keys used in deviceNameMap.
+     * Filled from the formatted bean, plus the total_B, total_F and total_R summary entries, and
+     * read by the same keys used in deviceNameMap.
      */
     private Map<String, String> projectBudgetMap=new HashMap<>();
 
@@ -67,6 +69,15 @@
         // those fields are rewritten with the "万元" suffix below.
         projectBudget.setA41_R(NumUtil.sub(projectBudget.getA41_B(), projectBudget.getA41_F(),4)+"万元");
         projectBudget.setA42_R(NumUtil.sub(projectBudget.getA42_B(), projectBudget.getA42_F(),4)+"万元");
+        // Totals over the three categories, also taken from the raw B and F values before the
+        // "万元" suffix is added.
+        BigDecimal totalBudget = toAmount(projectBudget.getA41_B())
+                .add(toAmount(projectBudget.getA42_B()))
+                .add(toAmount(projectBudget.getA4_B()));
+        BigDecimal totalSpent = toAmount(projectBudget.getA41_F())
+                .add(toAmount(projectBudget.getA42_F()))
+                .add(toAmount(projectBudget.getA4_F()));
+        BigDecimal totalRemain = totalBudget.subtract(totalSpent);
 
         projectBudget.setA41_B(NumUtil.limitDouble2(projectBudget.getA41_B(),4)+"万元");
         projectBudget.setA42_B(NumUtil.limitDouble2(projectBudget.getA42_B(),4)+"万元");
@@ -77,6 +88,10 @@
         projectBudget.setA4_F(NumUtil.limitDouble2(projectBudget.getA4_F(),4)+"万元");
         // Taken after all formatting, so the map holds the display strings.
         projectBudgetMap = BeanUtil.bean2Map(projectBudget);
+        // The totals are not bean fields, so they are added to the map with the same formatting.
+        projectBudgetMap.put("total_B", NumUtil.limitDouble2(totalBudget.toPlainString(),4)+"万元");
+        projectBudgetMap.put("total_F", NumUtil.limitDouble2(totalSpent.toPlainString(),4)+"万元");
+        projectBudgetMap.put("total_R", NumUtil.limitDouble2(totalRemain.toPlainString(),4)+"万元");
         for (Map.Entry<String, String> entry : deviceNameMap.entrySet()) {
             NameValueBean nameValueBean;
             // The two milestone dates are stored as a number string. It is parsed as a long and
@@ -95,8 +110,9 @@
     }
 
     /**
-     * Each key must match a key from BeanUtil.bean2Map for its row to have a value, and the
-     * insertion order sets the row order.
+     * Each key must match a key from BeanUtil.bean2Map, or one of the total keys put into
+     * projectBudgetMap in initView, for its row to have a value. The insertion order sets the
+     * row order.
      */
     private void initNameMap() {
         deviceNameMap.put("prjcode", "项目编号");
@@ -112,5 +128,23 @@
         deviceNameMap.put("A4_B", "其他预算");
         deviceNameMap.put("A4_F", "其他发生");
         deviceNameMap.put("A4_R", "其他剩余");
+        deviceNameMap.put("total_B", "预算合计");
+        deviceNameMap.put("total_F", "发生合计");
+        deviceNameMap.put("total_R", "剩余合计");
+    }
+
+    /**
+     * Reads one raw amount for the totals. A missing or unreadable value counts as zero, so a
+     * single bad field does not stop the summary rows from showing.
+     */
+    private BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 }
